Once an inspection has been reviewed or handed over, the additional-checks section still accepts taps on every rating, so a finished result can be changed by accident. The screen that hosts this section needs a way to lock all sixteen ratings read-only as a group, and to unlock them again. The lock should cover the whole rating control, including its inner buttons, and should still hold after the view is recreated, for example on rotation. When nobody asks for a lock, the section must behave exactly as it does today.

Today the fragment inflates its layout and casts sixteen views to GYRNoLabel, one field per inspection item, ending with driveaxleCheck just before it returns rootView. Nothing else touches those fields after they are bound. No listener is attached and no state is changed, and the header comment says outright that saving and restoring the ratings is left to the base class. So once the section is on screen, every rating stays editable for the life of the fragment. The host creates the fragment with new AdditionalChecksFragment() inside a fragment transaction, and it has nothing on this class to call that would freeze the section.

What I want is one public switch on the fragment, setChecksEnabled(boolean), backed by a checksEnabled field that defaults to true. When it is true, nothing changes. When it is false, all sixteen controls stop taking input. The host already keeps a reference to the instance, so it can call the switch directly and no new wiring elsewhere is needed.

The obvious first idea is to call setEnabled(false) on each GYRNoLabel. The casts from findViewById imply GYRNoLabel is a View subclass, and it is probably a ViewGroup holding the green, yellow and red buttons. A ViewGroup does not pass setEnabled on to its children, so disabling only the outer control would probably leave the buttons clickable. I therefore plan a small static helper, setEnabledRecursive, that sets the flag on a view and then, if the view is a ViewGroup, walks getChildCount and getChildAt. That needs only View and ViewGroup, which the file already imports, and it does not depend on any API of GYRNoLabel that this file does not show.

The other obvious route is to disable rootView as a whole. I am rejecting it for the same reason, since it would not reach the leaf buttons. It would also tie the lock to the layout root instead of to the sixteen inspection items, and the layout may hold other views that should stay active. Walking exactly the sixteen fields keeps the lock scoped to the ratings.

Timing is the main edge case. The host may call setChecksEnabled before onCreateView has run, and at that point every field is still null. So the switch only records the value and then calls applyChecksEnabled, which builds an array of the sixteen fields and skips null entries. onCreateView calls applyChecksEnabled after the last cast and after reading any saved lock, so a lock requested early takes effect as soon as the views exist. The same null check covers a layout that lacks one of the ids, because a missing id leaves that field null. A call made after the view is torn down touches detached views, which is harmless.

The lock also has to survive recreation. Views do not save their enabled state, so on rotation the new views would come back enabled while the host assumes the section is locked. I plan to override onSaveInstanceState, call super first so that whatever the base class saves is kept, and store checksEnabled under KEY_CHECKS_ENABLED, "additionalChecksEnabled". In onCreateView, when savedInstanceState is non-null, I read it back with a default of true, so a bundle written before this change restores to the current behaviour. Only the lock goes into the bundle. The ratings themselves stay with the base class, and I will say so in the header comment so that comment stays accurate.

Two examples. With no call to the switch, checksEnabled is true and applyChecksEnabled sets every control and its children to enabled. That matches the default state of freshly inflated views, so the screen looks and behaves as it does today. If the host calls setChecksEnabled(false) after the view exists, fuelSystemCheck through driveaxleCheck and all their descendants become disabled at once. On rotation the bundle carries "additionalChecksEnabled" = false, onCreateView restores it, and the new views come up disabled as well.

No existing line changes behaviour. The casts, the inflate with attachToRoot false, the super.onCreate call and onAttach all stay exactly as they are. The new constant and the new field are private, and the only public additions are the switch and the areChecksEnabled query. Because nothing is renamed or removed, the host's fragTrans.replace call keeps compiling and keeps getting the same fragment.

A test should check three things. First, a fresh fragment leaves every control enabled. Second, setChecksEnabled(false) before the view is created yields disabled controls, including the child buttons, once onCreateView runs. Third, saving and recreating the fragment keeps the lock, while a saved state with no key restores to enabled.

@@ -2,6 +2,8 @@
  * Inflates the additional-checks layout and binds sixteen GYRNoLabel rating controls, one per
  * inspection item, to fields. Nothing here attaches listeners, reads or writes preferences, or
  * overrides load or save, so any saving or restoring of these ratings is left to the base class.
+ * The sixteen controls can be locked read-only as a group through setChecksEnabled; only that
+ * lock, not the ratings, is kept in the instance state so it survives the view being recreated.
  * onAttach only passes the activity on to the base class.
  */
 package com.gm.mpvi.fragments.fullInspection;
@@ -36,6 +38,15 @@
     private GYRNoLabel passengercompairfilterCheck;
     private GYRNoLabel driveaxleCheck;
 
+    /**
+     * Key under which the read-only lock is kept in the instance state.
+     */
+    private static final String KEY_CHECKS_ENABLED = "additionalChecksEnabled";
+    /**
+     * Whether the checks accept input; true until setChecksEnabled(false) is called.
+     */
+    private boolean checksEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,11 @@
         passengercompairfilterCheck = (GYRNoLabel) rootView.findViewById(R.id.passengercompairfilterCheck);
         driveaxleCheck = (GYRNoLabel) rootView.findViewById(R.id.driveaxleCheck);
 
+        if (savedInstanceState != null) {
+            checksEnabled = savedInstanceState.getBoolean(KEY_CHECKS_ENABLED, true);
+        }
+        applyChecksEnabled();
+
         return rootView;
     }
 
@@ -73,4 +89,46 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKS_ENABLED, checksEnabled);
+    }
+
+    /**
+     * Locks (false) or unlocks (true) all additional checks. May be called before the view exists;
+     * the value is then applied when onCreateView runs.
+     */
+    public void setChecksEnabled(boolean enabled) {
+        checksEnabled = enabled;
+        applyChecksEnabled();
+    }
+
+    public boolean areChecksEnabled() {
+        return checksEnabled;
+    }
+
+    private void applyChecksEnabled() {
+        GYRNoLabel[] checks = {fuelSystemCheck, engineCoolingCheck, engineTransmissioncheck,
+                shocksandstrutsCheck, beltsCheck, hosesCheck, engineAirFilterCheck,
+                steeringComponentsCheck, cvDriveAxleCheck, exhaustcomponentsCheck,
+                bodyComponentsLubrication, restraintSystemComponentCheck, chassiscomponentsCheck,
+                evaporativecontrolsystemCheck, passengercompairfilterCheck, driveaxleCheck};
+        for (GYRNoLabel check : checks) {
+            if (check != null) {
+                setEnabledRecursive(check, checksEnabled);
+            }
+        }
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
